The shared preference helpers can only store booleans, floats, ints, longs and strings. Two kinds of value have no proper home. A number that needs more precision than a float, such as a latitude or longitude, gets rounded when it goes through the float helpers. A collection of strings has to be packed into one string and parsed again by each caller. We want to store and read doubles at full precision and sets of strings directly. The new calls should behave like the existing getters and setters, including the fallback value and the shared multi-process store.

The class is a set of static wrappers around one MMKV instance. Every method opens the default store in multi-process mode on first use, keeps it in the static `kv` field, and forwards to a single call on it. The getters take a key and a fallback and return the fallback while the key is absent. The savers take a key and a value. The covered types are boolean, float, int, long and String, plus `contains` and `remove`. There are two spots where a triple blank line sits after `getBoolean` and after `saveBoolean`. They are natural slots for something that belongs between boolean and float in the alphabetical order the class follows.

The first gap is precision. A float has a 24-bit significand, so a value between 64 and 128 has a spacing of 2^-17, about 7.6e-6, between neighbouring floats. A longitude such as 121.4737021 goes through `saveFloat` and comes back from `getFloat` as the nearest float. That value differs from the input at about the sixth decimal place. In an app that stamps location or other measured values onto media, that rounding is visible as soon as the number is printed with full digits. The only way around it today is to turn the number into a string and parse it back. That pushes conversion and error handling onto every caller.

The second gap is collections. MMKV implements the `SharedPreferences` interface, so it already offers `getStringSet` and `putStringSet`. This class simply does not expose them. A caller that wants to remember, say, a group of dismissed tips or recent entries would need to serialise them into one string, as the video cache code probably already does with JSON. For a plain set of strings that is heavy.

For doubles, `SharedPreferences` has no getter or putter. So the `kv.getX` / `kv.putX` pattern the other methods use cannot be followed. MMKV's own typed API has `decodeDouble(key, defaultValue)` and an `encode(key, double)` overload, and those are the calls to use. `kv.encode(key, value)` with a `double` argument resolves to the double overload, so no cast is needed. I also considered storing doubles as their long bits through `putLong` and `Double.doubleToRawLongBits`. That would keep every method on the `SharedPreferences` surface. But it invents a private encoding that any other reader of the same multi-process store would have to know about. Using MMKV's native double encoding keeps the stored data readable by any MMKV client without help from this class.

The new methods follow the class's existing shape exactly. Each one checks `kv == null`, opens the default store with `MMKV.MULTI_PROCESS_MODE` and a null key, then forwards. I keep the parameter naming as it is, with `value` as the fallback in getters. The methods go in alphabetical order, `getDouble` between `getBoolean` and `getFloat`, `getStringSet` after `getString`, and the same for the savers. That fills the two empty gaps instead of leaving the stray blank lines. I do not factor the lazy initialisation into a helper. That would touch every existing method, which is outside this task.

The header comment at the top says each method forwards to the matching MMKV get, put, contains or remove call. With `decodeDouble` and `encode` that is no longer literally true. I extend the comment to say that doubles go through those two calls because the preference-style interface has no double variant. The comment on `getBoolean`, about the second argument being the fallback in every getter, stays true for both new getters, so it needs no change.

`Set` is not imported yet, so `java.util.Set` has to be added next to the MMKV import. Nothing else in the file changes. No existing signature, key or stored value is touched, so every current call still compiles and reads what it reads today. Examples are `getString(VIDEO_COMPRESS_CACHE, "")`, `getLong(LAST_CHANNEL_LIST_KEY, 0)` and `saveInt("judge_count", ...)`.

Width mismatches are an edge case. MMKV does not appear to keep a type tag with each value, so a key written with `saveDouble` and read with `getFloat`, or the other way round, should not be relied on to give a sensible number. I say this in the doc comment on the double getter: a value must be read back with the getter of the width it was saved with. Existing float keys keep working through `getFloat`. Moving such a key to double would mean a new key or a migration, and that belongs to whichever caller decides to do it.

For string sets, the set returned by `getStringSet` should be treated as read-only, as the `SharedPreferences` contract asks. To change the stored set, a caller builds a new one and saves it. I note that on the getter. A null fallback is allowed and is returned unchanged when the key is missing, just as `getString` returns whatever fallback it is given. Passing null to `saveStringSet` goes straight to MMKV. That probably clears the entry, but I do not promise that in the comment, and callers wanting removal should use `remove`.

Concrete cases: today `saveFloat("lng", 121.4737021f)` followed by `getFloat("lng", 0f)` returns the nearest float, which is not 121.4737021 when printed as a double. With the new calls, `saveDouble("lng", 121.4737021)` followed by `getDouble("lng", 0d)` returns exactly 121.4737021. For an unsaved key, `getDouble("missing", -1d)` returns -1.0, like the other getters. `saveStringSet("tags", {"a", "b"})` followed by `getStringSet("tags", null)` returns a set equal to {"a", "b"}. After `remove("tags")`, the same call returns null and `contains("tags")` is false, as the comment on `remove` already states for all keys.

Tests already reset the static `kv` field to null through reflection between cases. The new methods take part in that without extra work, because they open the store lazily the same way. A test should cover these cases: round-tripping a double with more significant digits than a float keeps, and checking exact equality. The fallback for a missing double key. Round-tripping a string set and comparing by equality, not identity. And checking that `remove` makes both new getters fall back again.

@@ -2,11 +2,14 @@
  * Static key-value helpers over the default MMKV store opened in multi-process mode, so values
  * written here are visible to the app's other processes. Each method first creates the shared
  * store if it does not exist yet, then forwards to the matching MMKV get, put, contains or remove
- * call.
+ * call; doubles go through MMKV's decodeDouble and encode instead, since the SharedPreferences-style
+ * calls have no double variant.
  */
 package com.garsaza.watermark.utils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class SharePreUtils {
     /**
@@ -34,7 +37,17 @@
         return kv.getBoolean(key, value);
     }
 
-
+    /**
+     * Reads a value stored with saveDouble at full double precision. Use it instead of getFloat
+     * for numbers such as coordinates; a value must be read back with the getter of the same
+     * width it was saved with.
+     */
+    public static double getDouble(String key, double value) {
+        if (kv == null) {
+            kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        }
+        return kv.decodeDouble(key, value);
+    }
 
     public static float getFloat(String key, float value) {
         if (kv == null) {
@@ -65,6 +78,17 @@
     }
 
     /**
+     * The returned set should be treated as read-only; to change it, build a new set and pass it
+     * to saveStringSet.
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        if (kv == null) {
+            kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        }
+        return kv.getStringSet(key, value);
+    }
+
+    /**
      * After a key is removed, later getters return their fallback again and contains returns
      * false.
      */
@@ -82,7 +106,15 @@
         kv.putBoolean(key, value);
     }
 
-
+    /**
+     * Stores the value without narrowing it to a float; read it back with getDouble.
+     */
+    public static void saveDouble(String key, double value) {
+        if (kv == null) {
+            kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        }
+        kv.encode(key, value);
+    }
 
     public static void saveFloat(String key, float value) {
         if (kv == null) {
@@ -112,5 +144,15 @@
         kv.putString(key, value);
     }
 
+    /**
+     * Replaces the whole set stored under the key; use remove to drop the key entirely.
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        if (kv == null) {
+            kv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        }
+        kv.putStringSet(key, value);
+    }
+
 
 }
